When OfflineAsrSession commits a finished sentence, it joins it directly to the text committed before. That reads well for languages written without spaces. In English, however, "hello world" followed by "how are you" becomes "hello worldhow are you".

Please let a caller choose the text that goes between sentences, such as a space or a line break. It must not be doubled, and it must not come before leading punctuation like a comma. The session should also offer the committed text together with the unfinished sentence, joined by the same rule. Sessions that choose nothing must keep committing exactly the text they commit today.

The last branch of commitCurrentSentence evaluates committedText + finalText, so two sentences meet with nothing between them. The session also has no setting that says what should stand there. The branch before it handles a finalText that committedText already contains, and leaves the committed text as it is. Every other non-blank sentence that follows earlier text is therefore glued on.

The missing separator matters because the session is not limited to one language. asrCharset picks GBK when languageType is 0 and UTF-8 otherwise, so other languages are expected. With committedText equal to "hello world" and finalText equal to "how are you", the present expression gives "hello worldhow are you". Once that string is stored, the boundary is lost, and a caller cannot reliably put the space back afterwards. The join itself is the right place to act.

I add a sentenceSeparator property to the constructor with an empty default. Deriving a space from languageType would need no caller involvement, but it would change the committed text of every non-zero session, and I would be guessing which of those languages use spaces. It would also rule out a line break, which is a reasonable choice for a transcript. An explicit option leaves that decision to the caller and leaves existing sessions alone.

The property goes last in the parameter list. OfflineAsrAbility constructs the session with only the named argument instanceId, so those calls still compile and get the empty default. Because this is a data class, the new property also takes part in equality and in the generated string form. Placing it at the end keeps the component positions of the existing properties. It is a var like its neighbours, so a caller can set it on a session that already exists.

Inserting the separator every time would be too crude. A recognizer may deliver a sentence that already begins or ends with a space, and then a separator of " " would produce two spaces. The new joinSentences therefore joins directly if the left side ends with the separator or the right side starts with it. I compare against the separator itself and not against whitespace in general. Otherwise, a trailing space would suppress a requested line break.

The second exception is punctuation. If the next sentence opens with a comma or a full stop that closes the previous one, a space or line break before it looks wrong. With a separator of "\n", committedText "今天很好" and finalText "，我们出去" should give "今天很好，我们出去" on one line. The same inputs without the leading comma give two lines. I keep the characters in one constant that holds both ASCII and full-width forms, since both can occur in the recognized text.

The default needs no branch of its own. Every string ends with the empty string, so left.endsWith(sentenceSeparator) is true when the separator is empty, and joinSentences returns left + right. For the "hello world" example, that is still "hello worldhow are you", exactly what the present expression gives. With the separator set to " ", the same call gives "hello world how are you".

Fixing only the commit would leave a visible jump in live display. The ability has a buildDisplayText function that takes the session, and it probably combines committedText and currentText by itself. If it joins them directly, the space would appear only once the sentence is committed. I therefore add previewText, which applies joinSentences to the committed and the current text and returns the other one when either is blank. Moving buildDisplayText over to it is a separate step, and its own rules have to be checked first.

previewText does not apply the containment check that the commit uses. Partial text is short at first, so "he" would often be found inside earlier text and would stay hidden until it grew. I prefer to show what is being recognized. The consequence is that a sentence which repeats earlier text appears in the preview and disappears when it is committed, and the comment on previewText says so.

committedText is stored as one joined string, so a new separator affects only later joins and does not rewrite earlier ones. A session that is reused also keeps the separator it was given. The containment check now searches text that includes separators, so a final text such as "world how" would match across the boundary of the example above. A final text that spans two sentences already committed is itself a repetition, so I leave that check unchanged.

Tests should pin the default first: two commits without a separator must give plain concatenation. Next come " " and "\n" between ordinary sentences, a left side that already ends with the separator, a right side that starts with it, and leading punctuation in both ASCII and full-width form. For previewText, I would cover a blank currentText, a blank committedText, and a case with both set. In that last case, when the sentence is not a repetition, committing the same text should leave committedText equal to the earlier preview.

@@ -3,7 +3,8 @@
  * language type, the recognized text and two buffers. Audio bytes build up in a growable buffer
  * and are drained in fixed-size chunks, with the leftover tail taken at the end. Events queue in a
  * list and are handed out as a snapshot. Finished sentences fold into committedText through
- * commitCurrentSentence.
+ * commitCurrentSentence, with sentenceSeparator placed between them. previewText adds the sentence
+ * that is still being recognized to the committed text by the same rule.
  */
 package com.braribex.iflytek_offline_speech
 
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Collections
+
+// Punctuation that belongs to the sentence before it, in ASCII and full-width form. No separator is
+// placed in front of a sentence that starts with one of these.
+private const val CLOSING_PUNCTUATION = ",.!?;:)，。！？；：）、"
 
 internal data class OfflineAsrSession(
     val instanceId: String,
@@ -22,6 +27,10 @@
     var currentText: String = "",
     var committedText: String = "",
     var endEmitted: Boolean = false,
+    // Text placed between two sentences when they are joined, for example " " or "\n". The empty
+    // default joins them directly, which suits languages written without spaces. A new value
+    // applies to later joins only, because committedText is stored already joined.
+    var sentenceSeparator: String = "",
 ) {
     private val pendingEvents = Collections.synchronizedList(mutableListOf<Map<String, Any?>>())
     private val pendingAudio = ByteArrayOutputStream()
@@ -79,7 +88,21 @@
         return if (languageType == 0) Charset.forName("GBK") else Charsets.UTF_8
     }
 
-    // Appends the finished sentence to the committed text unless it is already part of it.
+    // Returns the committed text followed by the sentence still in progress, for live display.
+    // Unlike commitCurrentSentence, this also shows a sentence that repeats earlier text, so that
+    // short partial results do not stay hidden.
+    fun previewText(): String {
+        if (currentText.isBlank()) {
+            return committedText
+        }
+        if (committedText.isBlank()) {
+            return currentText
+        }
+        return joinSentences(committedText, currentText)
+    }
+
+    // Appends the finished sentence to the committed text unless it is already part of it. The two
+    // are joined by joinSentences, which adds sentenceSeparator where it is needed.
     fun commitCurrentSentence(finalText: String) {
         // A blank final text only clears currentText and leaves committedText unchanged.
         if (finalText.isBlank()) {
@@ -91,8 +114,22 @@
         } else if (committedText.contains(finalText)) {
             committedText
         } else {
-            committedText + finalText
+            joinSentences(committedText, finalText)
         }
         currentText = ""
     }
+
+    // Joins two non-blank texts with sentenceSeparator between them. The separator is left out if
+    // it already stands at the boundary, or if the right text starts with closing punctuation.
+    private fun joinSentences(left: String, right: String): String {
+        // Every string ends with the empty string, so the default separator also counts as present.
+        val alreadySeparated =
+            left.endsWith(sentenceSeparator) || right.startsWith(sentenceSeparator)
+        val startsWithPunctuation = right.first() in CLOSING_PUNCTUATION
+        return if (alreadySeparated || startsWithPunctuation) {
+            left + right
+        } else {
+            left + sentenceSeparator + right
+        }
+    }
 }
